When a video is stored without a cover bitmap, its cover is always the first frame of the local file. Clips that open on a black or blurred frame get a useless cover, and the caller has no say in it. Let callers choose which frame becomes the cover, falling back to the first frame if that one is unavailable. Existing calls must behave as before.

Today `put` takes a server url, a local path, a cover url and an optional bitmap. When the bitmap is null, `putCover` opens the local file with `PLMediaFile` and asks for `getVideoFrameByIndex(0, false)`. The index is a literal, so the choice of frame is fixed inside a private function. A caller who wants a different frame has to decode it and pass a bitmap, which repeats work that this code already does on its pool.

The natural place for the choice is `put` itself, as one more parameter that travels to `putCover`. I prefer a frame index to a time in milliseconds because the present code already addresses frames by index, with `false` as the second argument, so only the number varies. `UploadImagePresenter` is Java and calls `put` through `VideoLocalMap.INSTANCE`, and a Kotlin default alone does not help it. With `@JvmOverloads` the four-argument form stays available to Java, and the default of 0 keeps it on the first frame. A supplied bitmap still wins, since that branch comes first and never looks at the index.

The edge cases are a frame that cannot be had and a negative index. A short clip may have no frame at the requested position, and leaving it with no cover would be worse than what happens now. So when the requested frame is null or its `data` is null, I read frame 0 and apply the existing check to that. If frame 0 is unusable too, nothing is stored, as today. A negative number has no meaning here, so I raise it to 0. When the index is already 0 there is no second read, because it would only repeat the first. The fallback relies on the library returning null for an index past the end; if it throws instead, the task ends without a cover, so that still has to be checked against a real short file.

Take a clip whose frame 0 is black and whose frame 30 is readable, with a null bitmap. At present the cover is the black frame, whatever the caller wants. With 30 passed as the new argument, the cover is frame 30. If the same clip returns null for index 500, passing 500 gives the cover from frame 0. A four-argument call with a null bitmap gives frame 0 both before and after.

The opening comment says the first frame is taken when no bitmap is given, so it has to mention the choice, and the comment beside the frame check has to describe the fallback. Tests should pin down four things: the default asks for index 0 once, a readable chosen frame is the one stored, a missing chosen frame leads to frame 0, and a given bitmap is stored unchanged whatever index comes with it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent map from a hashed server video url to a local file path in a named
  * SharedPreferences store, so the local copy can be used once the server returns its url. put also
- * caches a cover bitmap on a five-thread pool, taking the first frame of the local file when no
- * bitmap is given. get falls back to the server url when the entry is missing or the file is gone.
+ * caches a cover bitmap on a five-thread pool, taking a frame of the local file when no bitmap is
+ * given: the one the caller picks, or the first by default and when the picked one is missing.
+ * get falls back to the server url when the entry is missing or the file is gone.
  * resumeClear wipes the store and the cropped files once the recorded write time is over an hour
  * old.
  */
@@ -32,21 +33,34 @@
 
     private val mExecutors = Executors.newScheduledThreadPool(5)
 
-    fun put(serverUrl: String, localPath: String, coverUrl: String, coverData: Bitmap?) {
+    /**
+     * 保存映射并缓存封面
+     * coverFrame 为 coverData 为空时用作封面的视频帧序号，从 0 开始，默认取第一帧
+     */
+    @JvmOverloads
+    fun put(serverUrl: String, localPath: String, coverUrl: String, coverData: Bitmap?,
+            coverFrame: Int = 0) {
         // The key is the MD5 hex of the url, so urls of any length map to fixed-size keys; passing
         // true writes with a synchronous commit.
         SPUtils.getInstance("video_map").put(MD5.hexdigest(serverUrl), localPath, true)
-        putCover(coverUrl, localPath, coverData)
+        putCover(coverUrl, localPath, coverData, coverFrame)
     }
 
-    private fun putCover(serverUrl: String, localPath: String, coverData: Bitmap?) {
+    private fun putCover(serverUrl: String, localPath: String, coverData: Bitmap?,
+                         coverFrame: Int) {
         mExecutors.submit {
             if (coverData != null) {
                 VideoCoverLoader.putVideoCover(serverUrl, coverData)
             } else {
                 val mediaFile = PLMediaFile(localPath)
-                // If the first frame or its data is missing, no cover is stored for this url.
-                val frame = mediaFile.getVideoFrameByIndex(0, false)
+                // A negative index counts as the first frame.
+                val index = coverFrame.coerceAtLeast(0)
+                var frame = mediaFile.getVideoFrameByIndex(index, false)
+                // The picked frame may lie past the end of a short clip, so fall back to the first.
+                if (index != 0 && (frame == null || frame.data == null)) {
+                    frame = mediaFile.getVideoFrameByIndex(0, false)
+                }
+                // If the first frame or its data is missing too, no cover is stored for this url.
                 if (frame != null && frame.data != null) {
                     val cover = frame.toBitmap()
                     VideoCoverLoader.putVideoCover(serverUrl, cover)
